When the app settings leave reward_ad_load_time at 0, both interstitial and reward loads quietly fall back to a load time of 6. That fallback is written twice and cannot be changed, so a screen that needs a longer or shorter wait for its ads has no way to ask for it. Each operator should let its caller choose that fallback. It should stay 6 unless changed, and a value below 1 should be refused.

Today loadInterstitial and loadReward each read AppSettings.getInstance().getAppInfo().reward_ad_load_time. If the value is exactly 0, each one replaces it with the literal 6 and then passes the result to scheduleLoad along with its type code. The two methods repeat the same four lines. The fallback is a bare number with no name, so no caller can influence it. A banner and a region list both share this operator class but may want different waits when the server sends nothing. The only option today would be to change the literal for everyone.

I want the fallback to belong to the operator instance. It will be a private int that starts at a named constant of 6, with a setter and a getter. Both load methods will get their load time from one private helper. The helper reads the setting and uses the instance fallback only when the setting is 0. This also removes the duplication, so the two kinds of load cannot drift apart. I considered adding overloads of loadInterstitial and loadReward that take an explicit load time. That would make the server setting easy to bypass, when only the unset case is meant to change. Callers also usually hold one operator per screen, so setting the fallback once on the instance suits how they use it.

The setter rejects values below 1 with an IllegalArgumentException. A fallback of 0 would hand scheduleLoad the same "unset" value that the helper exists to replace, and a negative wait makes no sense. I keep the condition exactly as it is: only a setting of 0 counts as unset, and negative or positive settings still pass through unchanged. The order of work inside each load method also stays the same: the setting is read before scheduleLoad is called. The comment in loadInterstitial that says 0 "becomes 6" would become false, so I move that explanation onto the helper and describe it in terms of the default load time. Existing callers never touch the new setter, so they keep getting 6.

Some examples. With reward_ad_load_time at 0 and nothing configured, loadReward passes 6 with TYPE_REWARD, exactly as now. If a caller has set the fallback to 10, loadInterstitial now passes 10 with TYPE_INTERSTITIAL where it passed 6 before. With the setting at 8, both methods pass 8 no matter what fallback is configured. That matches the current behaviour for any non-zero setting.

A test should check several things. A fresh operator reports a fallback of 6. Setting 10 makes a load with a zero setting schedule 10. A non-zero setting always wins over the fallback. Calling the setter with 0 or a negative number throws and leaves the previous fallback in place.

@@ -24,6 +24,13 @@
      */
     private String token;
 
+    private static final int DEFAULT_LOAD_TIME = 6;
+
+    /**
+     * Load time used when reward_ad_load_time is 0; starts at DEFAULT_LOAD_TIME.
+     */
+    private int defaultLoadTime = DEFAULT_LOAD_TIME;
+
     public void saveInterToken(AdRequest2 request, String token) {
         request.getOrCreateBundle().putString(INTER_TOKEN, token);
         setToken(token);
@@ -40,23 +47,38 @@
     }
 
     public void loadInterstitial(AdHost owner, String place, AdRequest2 request) {
-        // A reward_ad_load_time of 0 counts as unset and becomes 6; the same setting also drives
-        // interstitial loads.
-        int loadTime = AppSettings.getInstance().getAppInfo().reward_ad_load_time;
-        if (loadTime == 0) {
-            loadTime = 6;
-        }
-
-        scheduleLoad(owner, place, new InterstitialAdapter(), request, loadTime, TYPE_INTERSTITIAL);
+        // reward_ad_load_time also drives interstitial loads; see resolveLoadTime.
+        scheduleLoad(owner, place, new InterstitialAdapter(), request, resolveLoadTime(), TYPE_INTERSTITIAL);
     }
 
     public void loadReward(AdHost host, String place, AdRequest2 request) {
+        scheduleLoad(host, place, AdManager.getInstance().getRewardAd(), request, resolveLoadTime(), TYPE_REWARD);
+    }
+
+    /**
+     * Sets the load time used when reward_ad_load_time is 0. Values below 1 are rejected.
+     */
+    public void setDefaultLoadTime(int defaultLoadTime) {
+        if (defaultLoadTime < 1) {
+            throw new IllegalArgumentException("defaultLoadTime must be positive: " + defaultLoadTime);
+        }
+        this.defaultLoadTime = defaultLoadTime;
+    }
+
+    public int getDefaultLoadTime() {
+        return defaultLoadTime;
+    }
+
+    /**
+     * A reward_ad_load_time of 0 counts as unset and becomes the default load time; the same
+     * setting drives both interstitial and reward loads.
+     */
+    private int resolveLoadTime() {
         int loadTime = AppSettings.getInstance().getAppInfo().reward_ad_load_time;
         if (loadTime == 0) {
-            loadTime = 6;
+            loadTime = defaultLoadTime;
         }
-
-        scheduleLoad(host, place, AdManager.getInstance().getRewardAd(), request, loadTime, TYPE_REWARD);
+        return loadTime;
     }
 
     public void setToken(String token) {
